Picking "pattern" or "gesture" in the lock-type dialog gives no visible confirmation when that lock is already set up. The dialog closes, the stored type changes and the settings list is quietly rebuilt, so the only sign that anything happened is a changed row the user may not look at. Users who expected a setup screen can easily think their tap did nothing. When a lock type switches straight away, without any setup screen, the app should show a brief on-screen message naming the new type. The setup flows and the password choice should behave as they do now.

The dialog handler branches on the item index: 0 is pattern, 1 is password, 2 is gesture, and anything else falls back to password setup. The pattern and gesture branches each have two paths. If the matching first-time flag ("Firstpattern" or "Firstges") is already true, the handler cancels the dialog, saves "PATTERN" or "GESTURE" under "MyPrefsFile" and calls `settings.loadItems()`. Otherwise it sets `Settings.refreshOnResume`, cancels the dialog and starts the setup activity.

The quiet path is the problem. When a setup activity starts, the user gets an obvious screen and knows the choice was taken. When the lock is already configured, the dialog just disappears and the list is rebuilt. Judging by the comment, the only change is the Lock Type row. Nothing draws the eye to it. Someone choosing gesture after having set one up weeks ago sees the dialog vanish and nothing else. That is easy to read as a missed tap, and they may open the dialog again to check.

What I want is a short confirmation for exactly that path: after the type is stored and the list reloaded, a brief message saying the lock type changed, naming the type in readable words. The setup paths stay silent, because the setup screen is its own feedback. The password branch also stays as it is, because it always shows `settings.showPasswordSetup()`.

For the message itself a `Toast` fits best. It is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. It needs no layout or dialog of its own. It also survives the dialog being cancelled, because it is attached to the activity context rather than to the dialog. `settings` is already used as a `Context` when building the intents, so passing it to `Toast.makeText` matches existing use. I considered putting the notice inside the dialog, but the dialog is cancelled on the same path, so anything shown there would disappear at once. A `Snackbar` would need a view and a design library that the file does not use.

The two quiet paths are identical apart from the stored value: cancel, save, reload. Adding the toast to each would mean copying four lines twice with only the type and label changed. Instead I will pull the sequence into one private helper that takes the dialog, the stored value and the display label. It keeps the existing order of cancel, then `saveString(Settings.instance, "MyPrefsFile", type)`, then `loadItems()`, and shows the toast at the end. Both branches then call it with ("PATTERN", "Pattern") and ("GESTURE", "Gesture"). The stored strings stay exactly as they are today, so nothing that reads "MyPrefsFile" sees a difference. The method is private in a package-private class, so no other file is affected.

The message text will be a literal in the same plain style as the other literals in this file, "Lock type changed to " followed by the label. The file does pull one string from resources, `R.string.KEy`, but I can't assume a suitable resource exists for this message, and inventing resource names would break the build. A literal keeps the change self-contained. Moving it into resources for translation can come later.

Edge cases. The first-time paths are untouched, so setting `refreshOnResume` and starting `SampleSetPatternActivity` or `savelockpattern` happen exactly as before, with no toast. The gesture setup path still saves "GESTURE" before launching the activity, as it does now. That is a separate matter and I am leaving it alone. The password branch and the out-of-range fallback show no toast. The trailing `System.out.println` of the index still runs for every choice, because the helper returns to the same point in `onClick`. The toast is shown after `loadItems()`, so if the list rebuild throws, the user does not get a confirmation for something that failed halfway. That matches how the code behaves without the toast. One comment needs updating: the pattern branch comment says choosing pattern "only switches the stored type, skips the setup screen and rebuilds the list". That is no longer the whole story, so it should also mention the confirmation. The gesture comment only refers to "the same first-time rule" and stays accurate.

Two examples. With "Firstpattern" true and index 0, the current code cancels the dialog, stores "PATTERN" and reloads the list, and the user sees only the rebuilt list. With the new code the same three steps happen in the same order, and a short toast reading "Lock type changed to Pattern" appears. With "Firstges" false and index 2, both versions set `refreshOnResume`, store "GESTURE" and start `savelockpattern` with the gesture name extra. No toast appears in either version, because the setup screen takes over.

A test should cover both cases. On the configured path, choosing 0 or 2 should store the right value, call `loadItems()` once, cancel the dialog and show a toast whose text ends with the matching label. On the setup paths, and for index 1 and any other index, no toast should be shown, and the started intent or the password setup call should be the same as today.

In summary, the change is one import, a helper that runs the existing switch sequence and then confirms it, two call sites replacing the duplicated bodies, and one corrected comment. The stored format, the setup flows and the public surface of the class stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.aldanix.activities.savelockpattern;
 import com.aldanix.store.GestureName;
@@ -28,12 +29,11 @@
         if(i == 0)
         {
             // Once "Firstpattern" is set, choosing pattern only switches the stored type, skips
-            // the setup screen and rebuilds the list so the Lock Type row shows it.
+            // the setup screen, rebuilds the list so the Lock Type row shows it and confirms the
+            // switch with a short message.
             if(PreferenceHelper.getBoolean2(settings.getApplicationContext(), "Firstpattern"))
             {
-                dialogInterface.cancel();
-                PreferenceHelper.saveString(Settings.instance, "MyPrefsFile", "PATTERN");
-                settings.loadItems();
+                switchWithoutSetup(dialogInterface, "PATTERN", "Pattern");
             } else
             {
                 // Set before starting setup so Settings can tell that a lock setup flow is in
@@ -61,9 +61,7 @@
             // Same first-time rule as the pattern branch, keyed on "Firstges".
             if(PreferenceHelper.getBoolean2(settings.getApplicationContext(), "Firstges"))
             {
-                dialogInterface.cancel();
-                PreferenceHelper.saveString(Settings.instance, "MyPrefsFile", "GESTURE");
-                settings.loadItems();
+                switchWithoutSetup(dialogInterface, "GESTURE", "Gesture");
             } else
             {
                 Settings.refreshOnResume = true;
@@ -87,4 +85,14 @@
         System.out.println("-------------which---------------" + i);
     }
 
+    // Stores the chosen type for a lock that is already set up, closes the dialog, rebuilds the
+    // list and tells the user the switch took effect, since no setup screen follows to show it.
+    private void switchWithoutSetup(DialogInterface dialogInterface, String type, String label)
+    {
+        dialogInterface.cancel();
+        PreferenceHelper.saveString(Settings.instance, "MyPrefsFile", type);
+        settings.loadItems();
+        Toast.makeText(settings, "Lock type changed to " + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
